The step builder's `setRunnable` and `setCallable` each carry their own copy of the same null check and `ThrowingRunnable` wrapping. They can drift apart when one is changed. Runnables should take the callable path, so both setters wrap actions in one place and behave identically.

Today `setRunnable` and `setCallable` in `StepBuilder` have the same shape. Each checks for null and sets `action` to null in that case. Otherwise each builds an anonymous `ThrowingRunnable` whose `run` calls the wrapped object, then returns `this`. The only difference is the inner call, `runnable.run()` versus `callable.call()`. A future change to how a step wraps its action, such as its output or how it reports errors, would have to be made twice. Missing one of them would quietly make runnable steps behave differently from callable steps.

The standard library already turns a `Runnable` into a `Callable`: `Executors.callable(runnable)` runs the runnable and returns null. So `setRunnable` can hand the adapted runnable to `setCallable`, passing null straight through when the runnable is null. `setCallable` stays the single place that wraps an action. I prefer this over the reverse direction, `setCallable` delegating to `setRunnable`. A `Runnable` cannot throw the checked exceptions that `Callable.call` may throw, so that direction would need extra wrapping. A shared private helper would also work, but it adds a third method where an existing one already does the job. The only other change is importing `java.util.concurrent.Executors`.

The outcomes do not change. `setRunnable(null)` still leaves `action` null, so the comment about TaskBuilder validation rejecting it still holds. `setRunnable(r)` still produces a `ThrowingRunnable` whose step output is null: `setCallable` already drops the return value, and the adapter returns null anyway. A `RuntimeException` or `Error` thrown by `r` passes through the adapter's `call` unchanged and reaches `execute`'s catch, then `fail`, as before. The method still returns the same builder for chaining.

A test should cover three things. Building a step with `setRunnable` and executing it should run the runnable once and deliver null to `onSuccess`. A runnable that throws an `IllegalStateException` should deliver that same instance to `onError`. `setRunnable(null)` should leave `getAction()` returning null.

@@ -12,6 +12,7 @@
 import com.nornera.android.core.util.LockedTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskStep
@@ -222,22 +223,7 @@
          */
         public StepBuilder setRunnable(final Runnable runnable)
         {
-            if (runnable != null)
-            {
-                this.action = new ThrowingRunnable()
-                        {
-                            @Override
-                            public void run() throws Throwable
-                            {
-                                runnable.run();
-                            }
-                        };
-            }
-            else
-            {
-                this.action = null;
-            }
-            return this;
+            return setCallable(runnable != null ? Executors.callable(runnable) : null);
         }
 
         public StepBuilder setCallable(final Callable callable)
